When a StyleCop run goes wrong, the error should say what went wrong. Today a path that cannot be resolved, sources that cannot be written and a report that cannot be read all surface as "Could not execute process". Worse, if the tool finishes without writing its report, a file left at the output path by an earlier run is returned as the new result. Each of these failures should name its step and the file or path concerned. A leftover report should be removed before the tool starts, and a run that produces no report should fail clearly.

The catch in process is the only place where an IOException becomes a SolmeRioException, and it puts the same prefix on all of them, "Could not execute process: ". By its own comment, those exceptions come from writing the sources or reading the report. Neither is a failure to execute anything. Whoever reads the message looks at the .NET side first, although the tool may never have started or may have finished long ago. The cause is kept, so the truth is in the stack trace, but the message points the wrong way.

The second problem is more serious because it produces no error at all. After execute returns, analyzeFiles simply reads whatever file sits at the path given after -o. Nothing establishes that this run wrote it. With a fixed output path, the report of the previous run is normally still there, so a tool that ends quietly without writing leaves old findings that look exactly like fresh ones.

Take outputFile as out/r.xml, with a report from an earlier run in it, and a run in which the tool writes nothing. Under the present lines readFileUTF8 finds the file and process returns the earlier text. Under the new lines the file is deleted just before execute, the check afterwards finds no regular file, and the caller gets a SolmeRioException starting "StyleCop did not write a report to " followed by the canonical path of out/r.xml.

Now take the same path where the directory out does not exist and the tool does not create it. Today the read fails and the text is "Could not execute process: " plus whatever the read reports. With the change, the message says that no report was written to that path and adds that its directory does not exist. That is the thing the user has to fix, so it belongs in the message.

I considered checking the directory before starting the tool and rejecting the run there. That would be earlier, but it could turn away a run that works today, since the tool may create the directory itself. Looking at the directory only once the report is known to be missing gives the same hint with no such risk. Creating the directory myself would go beyond reporting errors, so I leave that alone.

For the stale file I also weighed comparing modification times before and after the run. Timestamps have limited resolution on some file systems, and two quick runs could look identical. Deleting the file is simpler and leaves one question to ask afterwards, namely whether the file is there. The price is that an earlier report is gone even when the new run fails. I accept that, because a missing result is honest and an outdated one is not. The deletion comes directly before execute, so an unreadable settings file or a failure while writing the sources still leaves the old report in place.

Deletion can fail too, for example when another program holds the file open. Carrying on would bring the original problem back, so this stops the run with its own message. There I append the exception itself and not just its message, because the file system exceptions from java.nio often carry only the path as their message, and the type, such as AccessDeniedException, is what explains the failure. I delete only regular files: Files.delete would also remove an empty directory, and a directory wrongly given as the report path should not vanish. It is caught afterwards by the same regular file check.

An empty report needs a decision. If the tool creates the file and writes nothing into it, the new lines still return an empty string, as reading it does now. I don't know that an empty file is always wrong, so I don't reject it. The synchronizer uses the temporary directory with stylecop-results.xml and returns the text of process directly. If getTempFile already creates the file, an untouched placeholder is returned as an empty string today and becomes a missing report with this change. That is the outcome I want, but it is worth checking that the tool always writes a report, even with no violations or no sources.

For the remaining steps I wrap each one where it happens. Resolving the settings and output paths goes through one small helper that names the role of the path and the configured value. Writing the listing gets its own message with the listing's path. Any other IOException from writeFilesListing, probably from extracting the sources, is reported as a failure to write the source files. The listing failure is already a SolmeRioException by then, so it passes through that outer catch without a second prefix.

One alternative is to keep the single catch in process and remember the current step in a field. That adds mutable state only to build a message, and it has to be kept in line with the order of the calls. Local wrapping keeps each text beside the call it describes. The catch in process stays, since analyzeFiles can still declare IOException and an override may rely on that. Its comment changes, because the cases it lists no longer arrive there, and the overview at the top of the class gains the new handling of old and missing reports.

A run that succeeds is not affected: the arguments are the same in the same order, and the report is read with the same UTF-8 call. Callers that catch SolmeRioException keep working. For failures that already raise an exception today, only code that compares the old message text or inspects the cause would notice the difference.

Tests should replace execute with a stub, if the base class allows it, or use a small substitute executable. The most important case puts a file with known text at the output path, lets the stub write nothing, and expects an exception naming that path and no old text. Others should cover a stub that overwrites an old report and gets its new text back, a missing output directory that is mentioned in the message, and an unreadable settings file that leaves the earlier report untouched.

@@ -3,13 +3,18 @@
  * elements, and returns the text of the report it writes. process sets the executable path.
  * analyzeFiles then has writeFilesListing write each element's text to a temporary location via
  * the extractor and list those files in a temporary listing file. It passes the settings, output
- * and listing paths to the tool as arguments. The output parameters and the extractor must be set
+ * and listing paths to the tool as arguments. A report left at the output path by an earlier run is
+ * deleted just before the tool starts, and a run that leaves no report there fails. Each failing
+ * step is named in the exception. The output parameters and the extractor must be set
  * before process, because analyzeFiles reads outputFile and writeFilesListing calls the extractor.
  */
 package com.melnevo.index.findings;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,11 +78,11 @@
 		setExecutable(BundleContext.getInstance().getResourceManager()
 				.getAbsoluteResourcePath("StyleCopExecutor/StyleCopExecutor.exe"));
 
-		// IOExceptions from writing the sources or reading the report are rethrown as
-		// SolmeRioException with the cause kept.
 		try {
 			return analyzeFiles();
 		} catch (IOException e) {
+			// analyzeFiles rethrows its own IOExceptions with the failed step named. Its signature
+			// still allows them, so one from an overriding method ends up here.
 			throw new SolmeRioException("Could not execute process: " + e.getMessage(), e);
 		}
 	}
@@ -88,7 +93,7 @@
 
 		if (settingsFile != null) {
 			getLogger().info("Using settings file: " + settingsFile);
-			CanonicalFile settings = new CanonicalFile(settingsFile);
+			CanonicalFile settings = resolveStyleCopPath("settings file", settingsFile);
 			// An unreadable settings file fails the run before the tool is started.
 			if (!settings.isReadableFile()) {
 				throw new SolmeRioException(
@@ -102,17 +107,66 @@
 
 		// The arguments end up as an optional -s with the settings path, then -o with the report
 		// path and -l with the listing path.
-		CanonicalFile outFile = new CanonicalFile(outputFile);
+		CanonicalFile outFile = resolveStyleCopPath("report file", outputFile);
 		arguments.add("-o");
 		arguments.add(outFile.getCanonicalPath());
 		arguments.add("-l");
-		CanonicalFile sources = writeFilesListing();
+		CanonicalFile sources;
+		try {
+			sources = writeFilesListing();
+		} catch (IOException e) {
+			throw new SolmeRioException("Could not write the source files for StyleCop: " + e.getMessage(), e);
+		}
 		arguments.add(sources.getCanonicalPath());
 
+		// Without this, the report of an earlier run could pass for the result of this one.
+		deletePreviousReport(outFile);
 		execute(arguments);
 
 		// The result is the file named after -o, read as UTF-8 once execute returns.
-		return FileSystemUtils.readFileUTF8(outFile);
+		return readReport(outFile);
+	}
+
+	/** Resolve the given path. The role describes the file in the error message. */
+	private static CanonicalFile resolveStyleCopPath(String role, String path) throws SolmeRioException {
+		try {
+			return new CanonicalFile(path);
+		} catch (IOException e) {
+			throw new SolmeRioException("Could not resolve StyleCop " + role + " " + path + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Delete the report an earlier run may have left at the output path. */
+	private static void deletePreviousReport(CanonicalFile outFile) throws SolmeRioException {
+		Path report = Paths.get(outFile.getCanonicalPath());
+		try {
+			// Only regular files, as Files.delete would remove an empty directory as well.
+			if (Files.isRegularFile(report)) {
+				Files.delete(report);
+			}
+		} catch (IOException e) {
+			// The message of these exceptions is often just the path, so the type is included.
+			throw new SolmeRioException("Could not delete previous StyleCop report " + report + ": " + e, e);
+		}
+	}
+
+	/** Read the report and fail if the tool has not written one. */
+	private static String readReport(CanonicalFile outFile) throws SolmeRioException {
+		Path report = Paths.get(outFile.getCanonicalPath());
+		if (!Files.isRegularFile(report)) {
+			String message = "StyleCop did not write a report to " + report;
+			Path directory = report.getParent();
+			if (directory != null && !Files.isDirectory(directory)) {
+				message += " (the directory " + directory + " does not exist)";
+			}
+			throw new SolmeRioException(message + ".");
+		}
+
+		try {
+			return FileSystemUtils.readFileUTF8(outFile);
+		} catch (IOException e) {
+			throw new SolmeRioException("Could not read StyleCop report " + report + ": " + e.getMessage(), e);
+		}
 	}
 
 	/** Write sources listing to disk and return the corresponding file. */
@@ -129,7 +183,12 @@
 		getLogger().info("Analyzing " + fileNames.size() + " source files with stylecop");
 
 		CanonicalFile sources = getProcessorInfo().getTempFile("sources", ".lst");
-		FileSystemUtils.writeLines(sources, fileNames);
+		try {
+			FileSystemUtils.writeLines(sources, fileNames);
+		} catch (IOException e) {
+			throw new SolmeRioException("Could not write the StyleCop source listing " + sources.getCanonicalPath()
+					+ ": " + e.getMessage(), e);
+		}
 		return sources;
 	}
 }
